Crash reports from reportException carry only the top-level throwable's own frames. When a failure is wrapped, for example a runtime exception around an I/O error, the underlying cause and where it was raised never reach the diagnostics backend, and that is usually the part needed to diagnose the crash. The stack-trace text should also carry the cause chain. It must stay bounded and must not loop on a cyclic chain.

Today reportException builds the stack text by appending each element of throwable.getStackTrace() followed by "\n". The comment above that loop says outright that the throwable's cause is not included. Wrapped exceptions are common in this kind of SDK: callbacks rethrow, executors wrap, reflection layers wrap. So the THROWABLE_STACK_TRACE tag often shows only the outer frames and leaves out the exception that actually went wrong. Nothing else in the method looks at getCause(), so the information is simply dropped.

I want the text to read the way a JVM trace reads. After the outer frames, each cause gets a "Caused by: " line built from the cause's own string form, followed by that cause's frames with the same one-frame-per-line format. Only the content of the existing string tag grows. No new tag is added, and the event layout the backend parses is unchanged. I considered sending the cause chain as a separate tag, but the tag names are part of what the server expects, so extending the existing text is the safer route. I also skip the "... n more" frame elision the JDK uses. It would need frame comparison logic that adds little for a diagnostics payload.

Two edge cases need care. Throwable.initCause refuses a self-cause but allows longer cycles, such as A caused by B and B caused by A. A naive walk would then loop forever inside the try block and never send anything. I keep a small array of throwables already written, starting with the top-level throwable, and stop as soon as a cause is identical to one of them. I also cap the walk at a new MAX_CAUSE_DEPTH constant of 10 causes, so a pathologically deep chain cannot inflate the payload without limit. The array is sized from that constant, which avoids pulling in new collection imports for what is a bounded identity check. Another effect: a throwable with no frames of its own but with a cause now produces non-empty text, so it no longer collapses to "N/A". That is intended, because the cause is real information. The comment above the loop must be corrected, since its claim about causes becomes false.

Here is an example. Take a RuntimeException("outer") whose frames print as a and b, wrapping an IOException("disk") with one frame c. Today the stack text is "a\nb\n". With the change it becomes "a\nb\nCaused by: java.io.IOException: disk\nc\n". A throwable with no cause gives exactly the same text as before. The message handling and the MediationException filter are not touched.

Tests should pin down three things. A throwable with no cause must keep the old output. A two-level chain must produce the expected "Caused by: " layout. A cyclic pair must terminate and write each throwable once. A chain longer than ten causes should show only the first ten.

@@ -38,6 +38,10 @@
      * Always the execution-crash type, set in the constructor.
      */
     public final EventType eventType;
+    /**
+     * How many causes below the reported throwable are appended to the stack trace text.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * When called directly, this skips the MediationException filter and the N/A substitution; a
@@ -113,9 +117,30 @@
             StackTraceElement[] stackTraceElementArray = throwable.getStackTrace();
             Intrinsics.checkNotNullExpressionValue(stackTraceElementArray, "throwable.stackTrace");
             // Each frame's text is followed by a newline, so frames a and b give a, newline, b,
-            // newline; the throwable's cause is not included.
+            // newline; the cause chain follows, see below.
             for (StackTraceElement stackTraceElement : stackTraceElementArray) {
                 stackTraceBuilder.append(stackTraceElement + "\n");
+            }
+            // Each cause follows under a "Caused by: " line with its own frames, up to
+            // MAX_CAUSE_DEPTH causes; a cause already written stops the walk, so cyclic chains end.
+            Throwable[] written = new Throwable[MAX_CAUSE_DEPTH + 1];
+            written[0] = throwable;
+            Throwable cause = throwable.getCause();
+            int depth = 0;
+            causes:
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                for (int i = 0; i <= depth; i++) {
+                    if (written[i] == cause) {
+                        break causes;
+                    }
+                }
+                stackTraceBuilder.append("Caused by: " + cause + "\n");
+                for (StackTraceElement causeElement : cause.getStackTrace()) {
+                    stackTraceBuilder.append(causeElement + "\n");
+                }
+                depth++;
+                written[depth] = cause;
+                cause = cause.getCause();
             }
             String string2 = stackTraceBuilder.toString();
             Intrinsics.checkNotNullExpressionValue(string2, "stackTraceBuilder.toString()");
